When the CydeFen widget receives a payload update, it ignores the fact that the update is partial and binds every text and image again. A change to one title therefore sets all six texts and requests all four images anew, which wastes work and can make the icons flicker. On a payload update, a text or image whose data is the same as what the widget already shows should be left alone, so an unchanged image is no longer requested again. A normal render must still draw everything, and clicks must always act on the newest config.

Today renderWithPayload is only a forward to render, and its comment says so: the payload is ignored and the whole config is rendered again. In render, that means six applyToTextView calls and four bindImageUrlWithDefaults calls, whatever the difference between the new config and the old one. A payload normally signals that the item on screen stays the same and only some of its data has moved, so most of these calls repeat what the views already show. The image calls matter most, because bindImageUrlWithDefaults probably starts a load and may reset the drawable while it does so.

The payload itself is typed Any, and nothing here says what it contains. I could define a payload format that names the changed fields, but then every sender would have to follow it, and a sender that forgot a field would leave stale content on screen. Comparing the incoming config with the one currently shown needs no agreement with anybody. The payload then serves only as permission to skip equal parts, and its content stays ignored as it is now.

For the comparison I need to know which config the child views really show. widgetConfig looks like the obvious candidate, but it is a public var, so other code can assign it without anything being drawn. A comparison against such a value could skip a text that was never bound. I therefore keep a private shownConfig, which is written only where the drawing happens. It is null until the first draw, and a payload update that arrives that early binds everything.

Both entry points go through one private function, renderChanges, which takes the new config and the config to compare with. render passes null for the second argument, and null means that every text and image is bound. That keeps a normal render as complete as it is today, including a repeated render of equal data. Two separate drawing functions would be easier to read at first, but they would hold the same list of ten bindings twice and would drift apart. The small helper bindIfChanged holds the one condition, so each binding states its value, its previous value and its target once.

The shadowed name also has to go. At present the line val config = config.widgetData hides the parameter, and a comment is needed to warn about it. With two configs in play that would become confusing, so the inner value becomes data and its counterpart becomes shownData. The divider colour and the cardConfig lookup read from the shadowed name, so they have to follow the rename, but their results do not change.

As an example, suppose the widget shows a config whose title4 carries the text +1%, and a payload update brings a new config that differs only in title4, now +2%. Under the present lines all six texts and all four images are bound again. Under the new lines, and provided the data types compare by value, title4 is unequal, so changeText receives its new data. The other five texts and the four images compare equal and are not touched.

A second example is an update in which title5Cta goes from present to null. Its title and its imgUrl then compare as a value against null, so both bindings run and labelText and secondAnimation receive null, exactly as they do today. If title5Cta is null in both configs, both comparisons are null against null and nothing is bound. This is why bindAll is a separate flag derived from shown being null. Without it, a first render with a missing title would compare null with null and skip the call that today hands null to the text view.

Equality deserves care. The model classes are probably data classes, but I have to check that. If one of them compares by identity, a freshly parsed config simply counts as different and is bound again, which is the present behaviour and merely loses the saving. The dangerous case is the opposite one, where an object is modified in place and then compared with itself. When the config passed in is the very instance already shown, takeIf turns the comparison value into null and everything is bound. A new outer config that shares a nested object modified in place would still be missed, so whoever builds these updates should be checked for that.

I do not extend the comparison to everything. applySpacing and applyWidgetPadding take the whole config, and which fields they read is decided elsewhere, so skipping them on a guess would be wrong. The divider colour and the card elevation and radius are plain property values that are cheap to set again, and a condition around each would add more code than it saves.

Clicks must not suffer from the skipping. widgetConfig is assigned at the top of renderChanges before any comparison, so even an update that binds nothing replaces the config that holds the Ctas. One side effect is worth knowing: if an image failed to load, a payload update with the same URL no longer requests it again, whereas a full render still does.

A test should render one config and send an equal copy as a payload update, then check that no image is requested and that widgetConfig is the copy. A further case should change only title4 and expect changeText alone to be updated. Others should cover title5Cta becoming null, a payload update before any render, the same instance modified in place, and a second plain render that binds everything. The case where widgetConfig is assigned from outside before a payload update is also worth pinning, because it is the reason for shownConfig.

@@ -26,6 +26,13 @@
 
 	var widgetConfig: CydeFenWidgetConfig? = null
 	var viewListener: WidgetCallbacks? = null
+
+	/**
+	 * The config that the child views show now, or null before the first render. It is kept apart
+	 * from widgetConfig, which can be assigned from outside without anything being drawn.
+	 */
+	private var shownConfig: CydeFenWidgetConfig? = null
+
     /**
      * The first read happens in init, so the layout is inflated while this view is being
      * constructed.
@@ -44,28 +51,46 @@
         binding.thirdAnimation.setOnClickListener(Icon4ClickListener(this))
     }
 
-	override fun render(config: CydeFenWidgetConfig) {
+	override fun render(config: CydeFenWidgetConfig) = renderChanges(config, shown = null)
+
+	/**
+	 * Binds the texts and images of config that differ from those of shown, or all of them when
+	 * shown is null. Everything else is applied every time.
+	 */
+	private fun renderChanges(config: CydeFenWidgetConfig, shown: CydeFenWidgetConfig?) {
 		widgetConfig = config
+		shownConfig = config
         applySpacing(config)
 		applyWidgetPadding(config, targetView = binding.progressLayout)
 
-		// From here on, config is the nullable widgetData and shadows the parameter. When it is
-		// null, every call below receives null.
-		val config = config.widgetData
+		// widgetData is nullable. When it is null, every value below is null and is bound as null.
+		val data = config.widgetData
+		val shownData = shown?.widgetData
+		val bindAll = shown == null
 
-		config?.title1.applyToTextView(binding.titleText)
-		config?.title2.applyToTextView(binding.subtitleText)
-		config?.title3.applyToTextView(binding.valueText)
-		config?.title4.applyToTextView(binding.changeText)
-		config?.title5Cta?.title.applyToTextView(binding.labelText)
-		config?.title6.applyToTextView(binding.footerText)
+		bindIfChanged(bindAll, data?.title1, shownData?.title1) { it.applyToTextView(binding.titleText) }
+		bindIfChanged(bindAll, data?.title2, shownData?.title2) { it.applyToTextView(binding.subtitleText) }
+		bindIfChanged(bindAll, data?.title3, shownData?.title3) { it.applyToTextView(binding.valueText) }
+		bindIfChanged(bindAll, data?.title4, shownData?.title4) { it.applyToTextView(binding.changeText) }
+		bindIfChanged(bindAll, data?.title5Cta?.title, shownData?.title5Cta?.title) {
+			it.applyToTextView(binding.labelText)
+		}
+		bindIfChanged(bindAll, data?.title6, shownData?.title6) { it.applyToTextView(binding.footerText) }
 
-		binding.firstAnimation.bindImageUrlWithDefaults(config?.icon1)
+		bindIfChanged(bindAll, data?.icon1, shownData?.icon1) {
+			binding.firstAnimation.bindImageUrlWithDefaults(it)
+		}
 		// secondAnimation shows the image of title5Cta, and its Icon3ClickListener triggers
 		// title5Cta as well.
-		binding.secondAnimation.bindImageUrlWithDefaults(config?.title5Cta?.imgUrl)
-		binding.fourthAnimation.bindImageUrlWithDefaults(config?.share?.imgUrl)
-		binding.thirdAnimation.bindImageUrlWithDefaults(config?.icon4Cta?.imgUrl)
+		bindIfChanged(bindAll, data?.title5Cta?.imgUrl, shownData?.title5Cta?.imgUrl) {
+			binding.secondAnimation.bindImageUrlWithDefaults(it)
+		}
+		bindIfChanged(bindAll, data?.share?.imgUrl, shownData?.share?.imgUrl) {
+			binding.fourthAnimation.bindImageUrlWithDefaults(it)
+		}
+		bindIfChanged(bindAll, data?.icon4Cta?.imgUrl, shownData?.icon4Cta?.imgUrl) {
+			binding.thirdAnimation.bindImageUrlWithDefaults(it)
+		}
 
 		binding.dividerView.setBackgroundColor(
 			parseColorOrDefault(
@@ -73,11 +98,11 @@
 					context,
 					R.color.grey_75
 				),
-				config?.divider1BgColor
+				data?.divider1BgColor
 			)
 		)
 
-		val cardConfig = config?.cardConfig
+		val cardConfig = data?.cardConfig
 
 		// A missing elevation becomes 0f through toFloatOr. A missing radius skips numberToDp and
 		// gives 0f.
@@ -97,7 +122,14 @@
     }
 
 	/**
-	 * The payload is ignored, and the whole config is rendered again.
+	 * The content of payload is ignored. Texts and images are bound again only where they differ
+	 * from the config shown before. The same instance may have been modified in place, which a
+	 * comparison cannot detect, so it is rendered in full.
 	 */
-	override fun renderWithPayload(config: CydeFenWidgetConfig, payload: Any) = render(config)
+	override fun renderWithPayload(config: CydeFenWidgetConfig, payload: Any) =
+		renderChanges(config, shownConfig.takeIf { it !== config })
+
+	private inline fun <T> bindIfChanged(bindAll: Boolean, value: T, shownValue: T, bind: (T) -> Unit) {
+		if (bindAll || value != shownValue) bind(value)
+	}
 }
